Opening the connection panel always turns off swipe navigation between pages until the panel slides back out. That suits the current screen, but there is no way to use the same panel animation where swiping should keep working while the panel is open. Callers should be able to choose, when they set up the animation handling, whether opening the panel locks swiping. Existing callers must keep today's behaviour exactly: swiping locked from the start of the slide-in until the end of the slide-out. The file's description should say that this lock can be turned off.

Today the listener does two separate jobs when the panel animates. It updates the panel's own state: visibility of the top layout, bottom layout and label, plus the `expanded` and `animating` flags. It also changes global navigation state. `onSlideInStarted` calls `LockableSwipeViewPager.setIsSwipeEnabled(false)` and `onSlideOutEnded` calls `LockableSwipeViewPager.setIsSwipeEnabled(true)`, with no condition on either call. The swipe lock is therefore welded to the panel animation, and anyone reusing this listener gets it whether they want it or not.

The fix I want is an option chosen when the listener is built, since that is where callers already choose the animation type. A third constructor argument, a boolean, says whether swipe navigation gets locked. The two-argument constructor stays and delegates with `true`. The calls `new PanelAnimationListener(this, 0)` and `new PanelAnimationListener(this, 1)` in `PanelToggleListener` therefore still compile and still lock and unlock swiping exactly as now. The flag is a public final field, like `owner` and `type`, so it matches how the class already exposes its configuration.

I considered another route: moving the swipe calls out of this class so the toggle listener does the locking itself. That would break the current timing. The lock engages at animation start and releases at animation end, and only the animation callbacks know those moments. Keeping the calls here and guarding them is the smaller change and keeps the timing exact.

The guard applies at both ends, not only at the slide-in. If only the disabling call were conditional, a listener with locking turned off would still call `setIsSwipeEnabled(true)` when the panel closes. That could override a lock some other part of the program had set for its own reasons. With both calls guarded, a listener built with `false` never touches the pager at all. That is the clean meaning of "does not lock swiping".

There is one subtlety. Slide-in and slide-out are handled by two separate listener instances, one per type. Locking happens in the type-0 instance and unlocking in the other. If a caller passed `true` to one and `false` to the other, swiping could be disabled and never re-enabled, or re-enabled without having been disabled. I can't enforce agreement from inside one instance, so the new constructor's documentation says the same value must be passed to both listeners of a panel. The existing callers use the two-argument form for both, so they always agree.

Concretely, with `new PanelAnimationListener(this, 0)` and `new PanelAnimationListener(this, 1)`, opening the panel still calls `setIsSwipeEnabled(false)` at slide-in start, and closing it calls `setIsSwipeEnabled(true)` at slide-out end, the same as today. With `new PanelAnimationListener(this, 0, false)` and `new PanelAnimationListener(this, 1, false)`, opening and closing the panel change the layouts and the `expanded`/`animating` flags exactly as before. The pager is never called, so a swipe that was enabled before opening stays enabled throughout.

Other things stay as they are: the visibility changes, the flag updates, the `onAnimationRepeat` switch and how `type` is interpreted. The panel-state logic is independent of the swipe lock, so it needs no change. Three comments need updating. The inline comments about disabling and re-enabling swipe become conditional. The file's header, which states that swipe navigation stays locked from slide-in start to slide-out end, now has to mention that this holds only when locking is on, which is the default.

A test should check four things. With the two-argument constructor, running start of type 0 leaves swiping disabled, and running end of type 1 re-enables it. With `false`, the swipe state is unchanged after the full start-and-end sequence of both types, even if the test disabled swiping beforehand. Across both cases, `expanded` and `animating` follow the same sequence as before.

@@ -3,8 +3,9 @@
  * expands the panel, and any other type is the slide-out that collapses it. At start and end it
  * switches the visibility of the owner's top layout, bottom layout and label, and updates the
  * panel's expanded and animating flags. PanelToggleListener reads those flags to ignore clicks
- * while an animation runs. Swipe navigation stays locked from the start of slide-in until the end
- * of slide-out.
+ * while an animation runs. By default swipe navigation stays locked from the start of slide-in
+ * until the end of slide-out; a listener created with swipe locking turned off leaves the pager's
+ * swipe state untouched.
  */
 package app.ui;
 
@@ -17,10 +18,21 @@
 public final class PanelAnimationListener implements Animation.AnimationListener {
     public final PanelToggleListener owner;
     public final int type;
+    // When false, the animations leave the pager's swipe state alone.
+    public final boolean lockSwipe;
 
     public PanelAnimationListener(PanelToggleListener panelToggleListener, int type) {
+        this(panelToggleListener, type, true);
+    }
+
+    /**
+     * @param lockSwipe whether slide-in disables and slide-out re-enables swipe navigation.
+     *                  Pass the same value to the slide-in and slide-out listeners of one panel.
+     */
+    public PanelAnimationListener(PanelToggleListener panelToggleListener, int type, boolean lockSwipe) {
         this.type = type;
         this.owner = panelToggleListener;
+        this.lockSwipe = lockSwipe;
     }
 
     private void onSlideInEnded(Animation animation) {
@@ -41,8 +53,10 @@
         ConnectionPanel connectionPanel = panel.panel;
         connectionPanel.expanded = false;
         connectionPanel.animating = false;
-        // Re-enable swipe navigation after panel is hidden
-        LockableSwipeViewPager.setIsSwipeEnabled(true);
+        // Re-enable swipe navigation after panel is hidden, if the slide-in locked it
+        if (lockSwipe) {
+            LockableSwipeViewPager.setIsSwipeEnabled(true);
+        }
     }
 
     @Override
@@ -73,8 +87,10 @@
         // are ignored until onSlideInEnded clears it.
         connectionPanel.expanded = true;
         connectionPanel.animating = true;
-        // Disable swipe navigation while panel is visible
-        LockableSwipeViewPager.setIsSwipeEnabled(false);
+        // Disable swipe navigation while panel is visible, unless locking is turned off
+        if (lockSwipe) {
+            LockableSwipeViewPager.setIsSwipeEnabled(false);
+        }
     }
 
     private void onSlideOutStarted(Animation animation) {
